Price template keys compare currencyPair case-sensitively, so a key built with "usd/jpy" does not match a stored key with "USD/JPY". A lookup then misses the template, or the same template is handled twice. Currency pairs should match regardless of letter case, while the other three fields stay exact.

Today `equals` treats all four fields the same way. A null matches only a null, and non-null values go through `String.equals`. `hashCode` folds in `getCurrencyPair().hashCode()` the same way. For templateId, dealerCode and counterpartyId that is right, because they are identifiers whose spelling is exact. A currency pair is different. It is a market code, and callers, feeds or hand-typed input can easily give it in lower or mixed case. So "USD/JPY" and "usd/jpy" produce two unequal keys with different hashes. Any map, set or session cache keyed on this id treats them as distinct templates.

I want to tolerate the case difference only for currencyPair. I will not normalise the value in the constructor or in `setCurrencyPair`. Rewriting the stored field would change what gets persisted and read back, and the other fields have no such problem. Comparing with `equalsIgnoreCase` in `equals` changes only how keys match. The hash must follow, or the equals/hashCode contract breaks. So `hashCode` uses the hash of `toUpperCase(java.util.Locale.ROOT)`. `Locale.ROOT` keeps the result independent of the default locale, so a letter like "i" does not turn into a dotted capital under some locales. I write it fully qualified, which keeps the file free of a new import.

For edge cases, a null currencyPair still matches only a null and still contributes 0. The all-null hash therefore stays 31860737, as the comment says. For ASCII currency codes, `equalsIgnoreCase` and upper-casing with `Locale.ROOT` agree, so any two keys that are equal also hash the same. Both doc comments need updating, because they currently describe currencyPair as case-sensitive. A test should build two keys that differ only in the case of currencyPair and assert that they are equal and hash alike. It should also assert that a case difference in dealerCode still makes them unequal.

Example: for ("T1","D1","C1","USD/JPY") against ("T1","D1","C1","usd/jpy"), `equals` returns false today and the hashes differ. Afterwards `equals` returns true, and both hash from "USD/JPY", so they are identical.

@@ -63,8 +63,10 @@
     }
 
    /**
-    * All four fields must match. A null matches only a null, and non-null values are compared with
-    * String.equals, so the comparison is case-sensitive and "usd/jpy" differs from "USD/JPY".
+    * All four fields must match, and a null matches only a null. templateId, dealerCode and
+    * counterpartyId are compared with String.equals and are case-sensitive. currencyPair is
+    * compared with String.equalsIgnoreCase, so "usd/jpy" equals "USD/JPY", because pairs arriving
+    * in mixed case must still find the same template.
     */
    public boolean equals(Object other) {
          if ( (this == other ) ) return true;
@@ -74,13 +76,15 @@
          return ( (this.getTemplateId()==castOther.getTemplateId()) || ( this.getTemplateId()!=null && castOther.getTemplateId()!=null && this.getTemplateId().equals(castOther.getTemplateId()) ) )
  && ( (this.getDealerCode()==castOther.getDealerCode()) || ( this.getDealerCode()!=null && castOther.getDealerCode()!=null && this.getDealerCode().equals(castOther.getDealerCode()) ) )
  && ( (this.getCounterpartyId()==castOther.getCounterpartyId()) || ( this.getCounterpartyId()!=null && castOther.getCounterpartyId()!=null && this.getCounterpartyId().equals(castOther.getCounterpartyId()) ) )
- && ( (this.getCurrencyPair()==castOther.getCurrencyPair()) || ( this.getCurrencyPair()!=null && castOther.getCurrencyPair()!=null && this.getCurrencyPair().equals(castOther.getCurrencyPair()) ) );
+ && ( (this.getCurrencyPair()==castOther.getCurrencyPair()) || ( this.getCurrencyPair()!=null && castOther.getCurrencyPair()!=null && this.getCurrencyPair().equalsIgnoreCase(castOther.getCurrencyPair()) ) );
    }
 
    /**
     * For each field in turn, the running value is multiplied by 37 and the field's hash is added,
-    * with 0 for null. With all four null: 17 → 629 → 23273 → 861101 → 31860737. With real Strings
-    * the int arithmetic wraps on overflow, which does not affect correctness.
+    * with 0 for null. currencyPair contributes the hash of its upper-cased form (Locale.ROOT), so
+    * pairs that equals matches ignoring case hash alike. With all four null: 17 → 629 → 23273 →
+    * 861101 → 31860737. With real Strings the int arithmetic wraps on overflow, which does not
+    * affect correctness.
     */
    public int hashCode() {
          int result = 17;
@@ -88,7 +92,7 @@
          result = 37 * result + ( getTemplateId() == null ? 0 : this.getTemplateId().hashCode() );
          result = 37 * result + ( getDealerCode() == null ? 0 : this.getDealerCode().hashCode() );
          result = 37 * result + ( getCounterpartyId() == null ? 0 : this.getCounterpartyId().hashCode() );
-         result = 37 * result + ( getCurrencyPair() == null ? 0 : this.getCurrencyPair().hashCode() );
+         result = 37 * result + ( getCurrencyPair() == null ? 0 : this.getCurrencyPair().toUpperCase(java.util.Locale.ROOT).hashCode() );
          return result;
    }
 
